The duplicate-file notice prints the stored download status word as it is, so users see things like "Статус: PAUSED" or "Статус: AWAITING_CONFIRMATION". The status row in the same class already turns these words into proper localized labels. The notice should use those same labels for every known status, so both places read the same and users never see internal status words. Unknown statuses should still appear as they are. A missing download must still show the bare notice, and the status row and the delete confirmation must look exactly as they do now.

Kind 0 of this lambda draws a row with a localized status label. It reads `$download.status` into `str`, opens group `S(-683846983)`, and switches on the string. Each known status opens its own `S` key, looks up a `download_status_*` resource through `l4_2.B`, and closes with `q(false)`. An unknown status keeps its raw text inside its own `S(1742031404)` / `q(false)` pair. The outer group is then closed and the text goes to `p4_2.b`.

The default kind builds the duplicate-file notice by hand with a `StringBuilder`. When `$download` is non-null, it appends a blank line, the file name, the Russian label "\nСтатус: " and then `this.$download.status` exactly as stored. So the mapping from status words to display text exists in the file, but only kind 0 uses it. The notice shows the storage value instead. The second caller constructs the lambda with kind 2, so this is the branch it gets.

Today a download with file name "app.apk" and status "PAUSED" produces "Файл с таким именем уже есть в загрузках.\n\napp.apk\nСтатус: PAUSED". With the change, the last line becomes "Статус: " followed by whatever `R.string.download_status_paused` resolves to, the same text kind 0 shows for that download. A status such as "VERIFYING", which has no case, comes out as "Статус: VERIFYING" before and after. A null download still gives only the first sentence.

The obvious alternative is to copy the nine-case switch into the default branch, but then there would be two copies of the mapping and of the group keys to keep in step. A second option is a plain table from status to resource id with one `B` call. That would drop the per-case `S` keys, which exist so that each lookup sits in its own group when the status changes between recompositions. I don't want to change that structure for kind 0. So I move the switch unchanged into one private static helper, `statusLabel(String status, p_2 composer)`, and call it from both places.

Inside the helper, every case still runs its own `S(key)`, then the `B` lookup, then `q(false)`. The keys stay with their cases. FAILED keeps 1742029370 and CANCELLED keeps 1742026653, even though they look swapped against the case order. The only structural difference is that the `q(false)` closing each case's group moves after the switch, where every path reaches it exactly once. The composer sees the same sequence per status. For unknown statuses the default case assigns the input back as the label, so the raw string comes through as before. I also drop the `composer2`…`composer10` aliases, which were only copies of `composer`.

In kind 0, the block between `composer.S(-683846983)` and the closing `q(false)` shrinks to one assignment, `str = statusLabel(str, composer)`. The outer group, the spinner check above it, the closing `q(false)` and the later `p4_2.b` and `q(true)` are untouched, so the row renders and composes as it does now. The comment about status being read once and later overwritten with the display text stays true, because `str` is still overwritten, just by the helper's result.

The null behaviour of kind 0 has to stay as it is. A Java String switch throws `NullPointerException` on null, and the existing comment says so. The helper keeps a plain String switch, so a null status still fails in kind 0 at the same point. I reword that comment where it sits so it says the throw now comes from the helper's switch. I put a matching note at the top of the helper.

The default branch is where null matters more. `message.append(this.$download.status)` with a null status appends the four characters "null" and does not throw. If I passed a null status straight into the helper, a case that renders today would start crashing. So the branch reads the status into a local and calls `statusLabel` only when it is non-null. A null status is then appended exactly as before. That keeps the one visible difference to known status words.

The helper runs composable lookups, and in the default branch it is now called only when `$download` is non-null and its status is non-null. The number of groups in this branch can therefore change from one recomposition to the next, for example when a download appears. Kind 0 handles its conditional spinner by wrapping it in `S(1379920782)` / `q(false)`, and I follow the same pattern. The whole `if (this.$download != null)` block goes inside a new group with its own key. The helper's per-status groups then always nest inside a group that exists on every pass. The key only has to be distinct within this branch. The case keys reused inside it live under a different parent than in kind 0.

Order inside the notice stays the same: first sentence, "\n\n", file name, "\nСтатус: ", status text. I compute the label before the appends so the composer calls happen before the string is assembled. That has no effect on the output. The `toString` and `checkNotNullExpressionValue` call, the `p4_2.b` arguments and the `N()` skip path are unchanged. When the change bits masked by 3 equal 2 and `z()` is true, nothing in the branch runs, the new group included.

Kind 1 does not touch the status at all and needs no change. The other caller builds it with kind 1 and keeps getting the delete confirmation text formatted with the file name. The header comment says the default kind shows a fixed Russian notice "with optional details". I extend it to say that the status in those details uses the same localized label as kind 0 when one is known, so the class description stays accurate.

One limitation remains. The notice's own sentence and the "Статус: " label stay hardcoded Russian while the status part now follows the app's resources. The branch was already Russian-only, and translating the rest would need new resources. Localizing the status closes the gap the task names, internal words reaching the user, without touching text that saved data or other screens might expect.

A test should pin down several things. For each of the nine known statuses, the default kind must show the same text kind 0 shows for that download. "COMPLETED" in particular must map to `download_status_downloaded`. An unknown status must appear verbatim after "Статус: ". A null status must still produce "Статус: null". A null download must still produce the first sentence alone. For kind 0, a null status must still throw, and the row text for every status must match today's.

@@ -2,7 +2,8 @@
  * Renders three download-related texts from a stored DownloadEntity. Kind 0 builds a row holding
  * an optional a3_2.a element beside a localized status label. Kind 1 shows the delete confirmation
  * text formatted with the file name. Any other kind shows a fixed Russian duplicate-file notice
- * with optional details. Each branch draws unless the change bits masked by 3 equal 2 and z() is
+ * with optional details, where the status uses the same localized label as kind 0 when one is
+ * known. Each branch draws unless the change bits masked by 3 equal 2 and z() is
  * true, in which case N() is called instead.
  */
 package app.ui2;
@@ -84,75 +85,10 @@
                     }
                     composer.q(false);
                     composer.S(-683846983);
-                    // A String switch in Java throws NullPointerException on null, so status must
-                    // be non-null here even though the areEqual checks above accept null.
-                    switch (str) {
-                        // Each known status gets its own S key, a string resource lookup through
-                        // B, then q(false). For example, PAUSED yields the download_status_paused
-                        // text.
-                        case "QUEUED":
-                            p_2 composer2 = composer;
-                            composer2.S(1742006234);
-                            str = l4_2.B(R.string.download_status_queued, composer2);
-                            composer2.q(false);
-                            break;
-                        case "DOWNLOADING":
-                            p_2 composer3 = composer;
-                            composer3.S(1742009023);
-                            str = l4_2.B(R.string.download_status_downloading, composer3);
-                            composer3.q(false);
-                            break;
-                        case "PAUSED":
-                            p_2 composer4 = composer;
-                            composer4.S(1742011802);
-                            str = l4_2.B(R.string.download_status_paused, composer4);
-                            composer4.q(false);
-                            break;
-                        // COMPLETED maps to download_status_downloaded, the only case whose
-                        // resource name differs from its status word.
-                        case "COMPLETED":
-                            p_2 composer5 = composer;
-                            composer5.S(1742014526);
-                            str = l4_2.B(R.string.download_status_downloaded, composer5);
-                            composer5.q(false);
-                            break;
-                        case "INSTALLING":
-                            p_2 composer6 = composer;
-                            composer6.S(1742017406);
-                            str = l4_2.B(R.string.download_status_installing, composer6);
-                            composer6.q(false);
-                            break;
-                        case "AWAITING_CONFIRMATION":
-                            p_2 composer7 = composer;
-                            composer7.S(1742020649);
-                            str = l4_2.B(R.string.download_status_awaiting_confirmation, composer7);
-                            composer7.q(false);
-                            break;
-                        case "INSTALLED":
-                            p_2 composer8 = composer;
-                            composer8.S(1742023837);
-                            str = l4_2.B(R.string.download_status_installed, composer8);
-                            composer8.q(false);
-                            break;
-                        case "FAILED":
-                            p_2 composer9 = composer;
-                            composer9.S(1742029370);
-                            str = l4_2.B(R.string.download_status_failed, composer9);
-                            composer9.q(false);
-                            break;
-                        case "CANCELLED":
-                            p_2 composer10 = composer;
-                            composer10.S(1742026653);
-                            str = l4_2.B(R.string.download_status_cancelled, composer10);
-                            composer10.q(false);
-                            break;
-                        // An unknown status keeps its raw string, so VERIFYING would be shown
-                        // verbatim. The S and q(false) pair still runs with its own key.
-                        default:
-                            composer.S(1742031404);
-                            composer.q(false);
-                            break;
-                    }
+                    // statusLabel switches on the status string, which throws NullPointerException
+                    // on null, so status must be non-null here even though the areEqual checks
+                    // above accept null.
+                    str = statusLabel(str, composer);
                     // Pairs with S(-683846983) above. q(true) after the text is the last composer
                     // call in this branch.
                     composer.q(false);
@@ -179,13 +115,22 @@
                     StringBuilder message = new StringBuilder("Файл с таким именем уже есть в загрузках.");
                     // Only this branch accepts a null download, and then the notice alone is
                     // shown. Otherwise a blank line follows, then the file name, then the status
-                    // on its own line after a Russian label.
+                    // on its own line after a Russian label. The status lookup only runs for a
+                    // present download, so it is wrapped in a group of its own.
+                    composer12.S(-1502268941);
                     if (this.$download != null) {
+                        String statusText = this.$download.status;
+                        // Known statuses get the same label as kind 0 and unknown ones stay raw.
+                        // A null status skips the lookup and is appended as before.
+                        if (statusText != null) {
+                            statusText = statusLabel(statusText, composer12);
+                        }
                         message.append("\n\n");
                         message.append(this.$download.fileName);
                         message.append("\nСтатус: ");
-                        message.append(this.$download.status);
-                    }
+                        message.append(statusText);
+                    }
+                    composer12.q(false);
                     String string = message.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     p4_2.b(string, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
@@ -195,4 +140,64 @@
                 return var9;
         }
     }
+
+    /**
+     * Returns the localized label for a stored download status, or the status itself when it is
+     * not one of the known values. Each known status gets its own S key, a string resource lookup
+     * through B, then q(false). For example, PAUSED yields the download_status_paused text. The
+     * caller wraps the call in a group of its own.
+     */
+    private static String statusLabel(String status, p_2 composer) {
+        String label;
+        // A String switch in Java throws NullPointerException on null, so status must be non-null
+        // here; callers that may hold a null status check it first.
+        switch (status) {
+            case "QUEUED":
+                composer.S(1742006234);
+                label = l4_2.B(R.string.download_status_queued, composer);
+                break;
+            case "DOWNLOADING":
+                composer.S(1742009023);
+                label = l4_2.B(R.string.download_status_downloading, composer);
+                break;
+            case "PAUSED":
+                composer.S(1742011802);
+                label = l4_2.B(R.string.download_status_paused, composer);
+                break;
+            // COMPLETED maps to download_status_downloaded, the only case whose resource name
+            // differs from its status word.
+            case "COMPLETED":
+                composer.S(1742014526);
+                label = l4_2.B(R.string.download_status_downloaded, composer);
+                break;
+            case "INSTALLING":
+                composer.S(1742017406);
+                label = l4_2.B(R.string.download_status_installing, composer);
+                break;
+            case "AWAITING_CONFIRMATION":
+                composer.S(1742020649);
+                label = l4_2.B(R.string.download_status_awaiting_confirmation, composer);
+                break;
+            case "INSTALLED":
+                composer.S(1742023837);
+                label = l4_2.B(R.string.download_status_installed, composer);
+                break;
+            case "FAILED":
+                composer.S(1742029370);
+                label = l4_2.B(R.string.download_status_failed, composer);
+                break;
+            case "CANCELLED":
+                composer.S(1742026653);
+                label = l4_2.B(R.string.download_status_cancelled, composer);
+                break;
+            // An unknown status keeps its raw string, so VERIFYING would be shown verbatim. The S
+            // and q(false) pair still runs with its own key.
+            default:
+                composer.S(1742031404);
+                label = status;
+                break;
+        }
+        composer.q(false);
+        return label;
+    }
 }
